Tapping a course row or its purchase label in the course list can act on the wrong course, or crash. Both click handlers use the position and entity captured when the row was last bound. After the list is replaced or grown, a tap before the next layout pass can use an index the new list no longer has. That opens the old course or throws an out-of-range error from the label. Taps should always act on the row's current data, and taps on a row that has no current position should be ignored.

Today onBindViewHolder attaches two new click listeners on every bind. The listener on holder.itemView closes over the final local entity and calls CourseInfoNet.startCourseDetail with entity.getCourseId(). The listener on holder.status_tv closes over the final parameter position and calls onItemClick.click(position, mList.get(position).getId()). The comment above the second one even says it: the position is the one captured at bind time.

That capture is the weakness. A bound row only learns its new data when RecyclerView rebinds it. setmList and addList both call notifyDataSetChanged. RecyclerView then treats every row as invalid, but it does not rebind them until the next layout pass. Between those two moments the old listeners are still attached and can still fire. The itemView listener holds an entity from a list that may no longer be the adapter's data. The status_tv listener holds an integer that it uses to index the current mList, and that list may now be shorter.

Here is a concrete case. The adapter shows three entries, A, B and C, bound at positions 0, 1 and 2. The caller then calls setmList with a one-entry list holding D. Before layout runs, the user taps the label on the third row. Today that runs onItemClick.click(2, mList.get(2).getId()) on a list of size 1 and throws IndexOutOfBoundsException. If the user taps the body of that row instead, the captured C opens, although C is no longer in the list at all. A grown list is less dramatic but still wrong. With addList the indices stay in range, but if a caller drives finer-grained notifications on the adapter, probably not done today but allowed by the public API, the captured index can point at a different entity than the one on screen.

The right source of truth at tap time is the holder's current adapter position. RecyclerView.ViewHolder.getAdapterPosition() returns the position the holder has in the adapter right now. It returns RecyclerView.NO_POSITION while the holder is invalid. That covers exactly the window after notifyDataSetChanged and before the rebind, and also a row that is being removed. Reading the position at the moment of the click, and then reading the entity from mList at that position, means the tap always refers to the data the adapter currently holds. When there is no valid position, the tap has nothing safe to act on, so it should do nothing.

Once the listeners resolve the row themselves, they no longer need anything from the bind. So I will set them once in the ViewHolder constructor instead of creating two new anonymous objects per bind. ViewHolder is already a non-static inner class, so it can reach mList, mContext and onItemClick of the adapter directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing ViewHolder's method, because View.OnClickListener declares no such method. The old comment about fresh listeners per bind goes away with the block it describes. In its place the bind method gets a short note saying where the listeners now live.

I also considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the index but still rebuild two objects per bind. It would also leave the itemView handler tempted to use the captured entity, which is the other half of the bug. Setting them once in the holder removes the captured state entirely, so neither handler can regress to using it.

To avoid repeating the range check in both listeners, I will add a small private lookup on the adapter. It takes an adapter position and returns the CourseFeeEntity there, or null when the position is NO_POSITION or not below mList.size(). The size check is defensive. In theory getAdapterPosition should never exceed the list, but mList is the caller's own list object, since setmList keeps the reference, and the caller could shrink it without notifying. A bounds check costs nothing and turns that case into an ignored tap instead of a crash.

With the new code, the earlier example plays out differently. A tap on the third row's label after setmList(D) and before layout gets NO_POSITION, the lookup returns null, and the handler returns without calling onItemClick. A tap on the body of that row also returns without opening C. After the layout pass, the single remaining row has adapter position 0. A label tap calls onItemClick.click(0, D's id), and a body tap opens D's course id.

The normal path is unchanged. For a stable list of A, B and C, a label tap on the second row calls onItemClick.click(1, B.getId()), just as the captured position 1 did before. A body tap still calls CourseInfoNet.startCourseDetail with B's course id and mContext. The arguments passed to OnItemClick keep their meaning: the first is still the row's adapter position, and the second is still the entity's getId(). Callers see no difference except that stale taps are now dropped.

I am deliberately not changing how a missing OnItemClick behaves. The class comment says callers must set one before the label can be tapped, and the label handler keeps calling it directly. A null check there would be a separate concern from this fix. I also leave getItemId returning the position, and I leave the rule for when status_tv is visible and what text it shows. Neither is involved in the stale-click problem.

One subtle point is the row visibility rules. status_tv is set to GONE when the order status is "2" or "3", so a listener attached to it in the constructor cannot fire while it is hidden. Setting the listener once, even on holders whose label is currently hidden, therefore changes nothing visible. When a later bind makes the label visible again, the same listener serves that row, and it looks the row up fresh on each tap.

The class comment at the top describes the label tap as passing the row's position and entity id. I will sharpen it to say the position is the current one and that taps arriving while the row has no position are ignored. That is a behaviour callers can notice, so it belongs in the contract. The comment on setmList about keeping the caller's list stays accurate and stays as it is.

A test should pin down both halves. First, a bound holder's label tap reports the current position and that entity's id, and the body tap opens that entity's course id. Second, after setmList with a shorter list and before a layout pass, tapping a holder bound at an index beyond the new size neither throws nor invokes OnItemClick nor opens a course detail. It is also worth checking that after the layout pass the same holder, rebound at position 0, reports 0 and the new entity's id. That proves the listener set in the constructor reads fresh state rather than anything from the first bind.

The remaining code in onBindViewHolder keeps its final local entity and final position. The entity is still used for the image, title, price and status rendering, and nothing there needs to change for this fix.

@@ -3,7 +3,10 @@
  * image, course name, order price and an optional purchase label. Callers fill the list with
  * setmList or addList, and must set an OnItemClick before the label can be tapped, because the
  * label's click handler calls it directly. Tapping the row opens course details through
- * CourseInfoNet. Tapping the label passes the row's position and entity id to that OnItemClick.
+ * CourseInfoNet. Tapping the label passes the row's current adapter position and entity id to
+ * that OnItemClick. Both taps look the row up when they happen, and a tap on a row that has no
+ * current position (its data was just replaced and not laid out yet, or it is being removed) is
+ * ignored.
  */
 package com.live.live.user.order;
 
@@ -100,27 +103,25 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CourseInfoNet.startCourseDetail(entity.getCourseId(), mContext);
-            }
-        });
-
-        // Each bind sets a fresh listener, so a recycled holder does not keep the previous row's
-        // handler. The position it uses is the one captured at bind time.
-        holder.status_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.click(position, mList.get(position).getId());
-            }
-        });
+        // Click listeners are set once in ViewHolder and resolve the row when tapped, so nothing
+        // captured here can be used by a later click.
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position does not point
+     * into the current list, for example NO_POSITION while the row waits to be rebound.
+     */
+    private CourseFeeEntity getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     @Override
@@ -149,6 +150,31 @@
             // Puts a strike-through on the original price, so that it reads as a crossed-out old
             // price whenever it is shown.
             text_orignal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Listeners are set once per holder and read the holder's current adapter position
+            // when tapped, so a click never acts on a position or entity left from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseFeeEntity entity = getItemAt(getAdapterPosition());
+                    if (entity == null) {
+                        return;
+                    }
+                    CourseInfoNet.startCourseDetail(entity.getCourseId(), mContext);
+                }
+            });
+
+            status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    CourseFeeEntity entity = getItemAt(adapterPosition);
+                    if (entity == null) {
+                        return;
+                    }
+                    onItemClick.click(adapterPosition, entity.getId());
+                }
+            });
         }
     }
 
